A GSL code in the dictionary carries its own layout: # for the value, \N for a new line, \C with a number for a jump to a column, plus codes for columns 9-10 and 12-13. Today the class returns either the raw template or a version with the line and column markup thrown away, so nobody can ask what the code looks like for a given value. We want the finished lines for a value and a starting column, with jumps honoured and the column codes in their places. The raw and brief texts must stay exactly as they are.

The class comment describes a small layout language: # stands for the value, \N is a line break, \C with a number moves to that column, and beside the template there are codes for columns 9-10 and 12-13. Of that language, getBriefValue only knows how to remove pieces. It recognises \N and \C, skips them, skips the digits after \C, and keeps everything else. The column number is read past and never used, so the information about where text lands is lost.

What is missing is the positive counterpart: given a value, produce the lines as they would sit on the card. That belongs here, because the template and both column codes are fields of this class, and a caller that wants the picture would otherwise have to repeat the markup rules. JobGSLValue already substitutes the value into the two column codes with replaceAll, which settles that # has the same meaning there as in the template.

I add a public method, layout, which takes the value and the column where the template starts, and returns a list of strings, one per line. The starting column has to be a parameter because nothing in the class comment says where the template begins on the first line, and the caller probably knows which field it is filling. A list suits this better than one string with separators, since it leaves the choice of line ending to whoever shows or writes the result.

Recognising the markup is the part I do not want twice. The present loop in getBriefValue has the test for a backslash, the look at the next character and the digit scan all inline. I move that into a private helper, markupEnd, which returns the index just past the markup at a position, or the same position if there is none. getBriefValue then jumps to that index when it moved, and layout uses the same answer to decide whether it faces a literal character, a line break or a column jump.

The brief text must come out the same, because JobGroup compares its length with an index and GSLRuleMenu sorts by that length. The odd cases are where this could slip. A lone backslash at the end is kept today, since the condition requires a following character; startsWith with a two-character prefix also fails there, so it stays. A backslash before any other letter is still copied, and \C with no digits is still dropped. For A\C\X both versions give A\X.

Take the template E#\N\C19PS# with #, as the code for columns 9-10. Under the present lines getBriefValue gives E#PS#, five characters, and the new lines give the same. There is no way now to get the positions. With layout("5", 19) the first line has eight spaces, then 5 in column 9, then spaces up to column 18, then E5 in columns 19 and 20. The second line has eighteen spaces and PS5 from column 19.

Columns count from 1, so the padding helper, padTo, adds spaces while the length is below column minus one. I write that convention into the class comment, because an off-by-one there would be easy to introduce later and hard to spot. The codes for 9-10 and 12-13 go on the first line, before the template; that is my reading of the class comment, and it still has to be checked against how the module text is really generated.

A jump to a column the line has already passed needs a decision. I could overwrite earlier characters or start a new line, but both invent behaviour the template did not ask for, and overwriting would silently lose text. So padTo simply does nothing then and the text continues where it is. For ABCDEF\C3G with starting column 1 the result is ABCDEFG. The same rule covers a column code longer than its two positions: it pushes the following text along instead of being cut.

The first line has one more trap. If the template itself opens with \C8, padding to the caller's column 19 first would make column 8 already passed and put the text in the wrong place. Therefore the starting column applies only when the template begins with something other than markup. If it opens with \N, the first line holds just the column codes, or is empty. After any \N a line starts from column 1 until a jump says otherwise.

Empty pieces deserve care too. isEmpty treats an empty column code the same as an absent one, so layout checks for both; otherwise an empty attribute would push spaces in front of a template that starts with \C1. A wholly empty code gives a list with one empty string, and no padding is added when the template is empty. A trailing \N yields a final empty line, which is faithful to the markup.

Two limits I accept. The value must not be null, and the method comment says so. A column number that does not fit an int makes parseInt throw NumberFormatException; that is a broken dictionary entry, and a loud failure in a method nobody calls yet is better than a guess. getBriefValue never parses the number, so it keeps tolerating such an entry. The value goes in through plain replace and append, so a dollar sign or a backslash in it needs no escaping, and a \N inside the value is not taken as markup.

Tests should pin the brief text for \N, for \C with and without digits, for a trailing backslash and for an unknown letter after a backslash. For layout they should pin the two-line example above with exact spaces, a backward jump, a template opening with \C, column codes with an empty template, and a value containing \N. None of this touches the XML attributes, so existing dictionaries read as before.

@@ -2,10 +2,13 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlValue;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Одна GSL-кодировка объекта словаря: шаблон (# -- значение, \N -- перевод строки,
  * \C&lt;n&gt; -- переход к колонке n) и коды колонок 9-10 / 12-13.
+ * Колонки считаются с 1.
  */
 public class DtGSLCode {
 
@@ -44,24 +47,32 @@
     int i = 0;
     while (i < template.length()) {
       char ch = template.charAt(i);
-      if (ch == '\\' && i + 1 < template.length()) {
-        char next = template.charAt(i + 1);
-        if (next == 'N') {
-          i += 2;
-          continue;
-        }
-        if (next == 'C') {
-          i += 2;
-          while (i < template.length() && Character.isDigit(template.charAt(i))) {
-            i++;
-          }
-          continue;
-        }
+      int end = markupEnd(template, i);
+      if (end > i) {
+        i = end;
+        continue;
       }
       result.append(ch);
       i++;
     }
     return result.toString();
+  }
+
+  /**
+   * Позиция за разметкой (\N, \C&lt;n&gt;), которая начинается в i; сама i, если разметки там нет
+   */
+  private static int markupEnd(String template, int i) {
+    if (template.startsWith("\\N", i)) {
+      return i + 2;
+    }
+    if (!template.startsWith("\\C", i)) {
+      return i;
+    }
+    int end = i + 2;
+    while (end < template.length() && Character.isDigit(template.charAt(end))) {
+      end++;
+    }
+    return end;
   }
 
   public String getCol910() {
@@ -102,6 +113,44 @@
     return getValue().isEmpty() && (col910 == null || col910.isEmpty()) && (col1213 == null || col1213.isEmpty());
   }
 
+  /**
+   * Вид кодировки по строкам для значения value (не null): # заменена значением, \N и \C&lt;n&gt; выполнены,
+   * коды колонок стоят в первой строке. Шаблон начинается с колонки column, если не открывается разметкой.
+   * Переход к уже пройденной колонке текст не сдвигает.
+   */
+  public List<String> layout(String value, int column) {
+    List<String> lines = new ArrayList<>();
+    StringBuilder line = new StringBuilder();
+    if (isSetCol910() && !col910.isEmpty()) {
+      padTo(line, 9);
+      line.append(col910.replace("#", value));
+    }
+    if (isSetCol1213() && !col1213.isEmpty()) {
+      padTo(line, 12);
+      line.append(col1213.replace("#", value));
+    }
+    String template = getValue();
+    if (!template.isEmpty() && markupEnd(template, 0) == 0) {
+      padTo(line, column);
+    }
+    int i = 0;
+    while (i < template.length()) {
+      int end = markupEnd(template, i);
+      if (end == i) {
+        char ch = template.charAt(end++);
+        line.append(ch == '#' ? value : String.valueOf(ch));
+      } else if (template.charAt(i + 1) == 'N') {
+        lines.add(line.toString());
+        line.setLength(0);
+      } else if (end > i + 2) {
+        padTo(line, Integer.parseInt(template.substring(i + 2, end)));
+      }
+      i = end;
+    }
+    lines.add(line.toString());
+    return lines;
+  }
+
   public GSLCode code() {
     return code;
   }
@@ -110,6 +159,13 @@
     this.code = code;
   }
 
+  /** Дополняет строку пробелами до колонки column */
+  private static void padTo(StringBuilder line, int column) {
+    while (line.length() < column - 1) {
+      line.append(' ');
+    }
+  }
+
   @Override
   public String toString() {
     return getValue();
